Filter lists such as the favourites can only be stored and read as a whole today. Reading resolves every name through the loaded filter models, so before those are loaded, or after a model is dropped, the list comes back full of null entries. A single favourite cannot be added, removed, checked or moved without first rebuilding the full list of items. The filter lists should be readable and editable one entry at a time, working on the stored names, so favourites survive model loading order. Stale names should be clearable without wiping the list. Existing stored data and existing calls must keep working unchanged.

The filter lists in this class are stored as one string: each item contributes its modelName, or its FilterType name when modelName is null, and the parts are joined by "#". putFilterItems writes the whole list in one go and getFilterItems reads it back by splitting on "#" and handing each part to FilterModelUtils.findFilterItem. That is the only way in or out. The favourites are saved through putFilterItems under "filter_favorites", so every caller has to hold the full list of FilterItem objects to change a single entry.

The read side has a real weakness that its own comment admits. Each name is resolved against the list from the latest loadFilterItems call, and a name that is not found, or any name before that call, becomes a null entry. So with "filter_style_c7.model#NUM9" stored, getFilterItems called before the models are loaded gives a list of two nulls. A caller that wants to know whether NUM9 is a favourite, or to drop it, has nothing usable at that point, and if it writes back what it got it would hit a NullPointerException in putFilterItems, which calls items.get(i).modelName on every entry.

What is missing is a layer that works on the stored names themselves. The names are the real content of the preference; the FilterItem objects are only a view of them that depends on load order. I want a reader that returns the names in order with no resolving, and small operations on top of it: check whether an item is stored, append an item, remove an item, move an item to another position, and drop names that no longer resolve. Each of these reads the names, changes the list of strings and writes it back, so none of them needs the models loaded, except the pruning one, which by its nature must.

I could instead make getFilterItems skip unresolved names, but that changes what an existing method returns, loses the stored names the moment anything writes the list back, and would silently empty the favourites whenever it runs before loading. Keeping getFilterItems exactly as it is and adding the name-level methods beside it is the safer route: existing readers get the same nulls-in-place result they get today, and new code can choose the name view.

To keep both the old writer and the new operations producing the same format, I pull the two pieces of the format into private helpers. One computes the stored name of an item, modelName first and otherwise filterType.name(), exactly as the loop in putFilterItems does now. The other joins a list of names with the separator and writes it with apply, using the same StringBuilder shape. putFilterItems then maps its items to names and calls the joiner. For any list it accepts today the written string is identical: a C7 item followed by a NUM9 item still gives "filter_style_c7.model#NUM9", an empty list still writes "", a null list still writes nothing, and a null element still fails with a NullPointerException inside the name helper as before. The "#" literal moves into one constant so the writer, getFilterItems and the new reader cannot drift apart; splitting on it is unchanged because "#" has no special meaning in a regular expression.

The new name reader differs from getFilterItems in two deliberate ways. It returns an empty list rather than null when the key is missing or empty, because the editing operations want something they can append to. And it skips empty segments. With "a##b" stored, getFilterItems splits into "a", "" and "b" and so yields three entries, the middle one whatever findFilterItem makes of an empty name; the name reader gives just "a" and "b". An empty name can never identify a filter, so carrying it around would only make contains and remove behave oddly.

Appending is where the format bites. A name that contains "#" would be written as two names and read back as two, so the add operation refuses such a name, and an empty one, and returns false without writing. It also refuses a null item and a name that is already stored, since a favourites list with the same filter twice makes no sense, and the boolean tells the caller whether anything changed. putFilterItems keeps writing whatever names it is given, because changing its behaviour is not part of this work; its comment now says so. Appending goes to the end, matching the order that putFilterItems preserves.

Removal takes out every occurrence of the item's name, since lists written through putFilterItems may already hold duplicates, and it writes only when something was actually removed. With "filter_style_c7.model#NUM9" stored, removing the C7 item writes "NUM9" and returns true; removing it again finds nothing and returns false with no write.

Moving takes the name out and inserts it at the requested index, counted in the list that remains after taking it out and clamped to its ends, so a negative index puts it first and a large one puts it last. If the item is not stored the method returns false and writes nothing. Moving NUM9 to index 0 in the example list writes "NUM9#filter_style_c7.model".

Pruning stale names is the one operation that needs findFilterItem. It keeps the names that resolve and writes the shorter list if any were dropped, returning how many. The trap is calling it before loadFilterItems: then nothing resolves and it would erase the whole list. I guard against that by leaving the list alone when not a single stored name resolves, returning 0, because that is exactly what the not-yet-loaded state looks like. The cost is that a list in which every name is truly stale is not pruned, which is harmless since getFilterItems then returns the same null entries it returns today until someone edits it.

The editing operations are read-modify-write sequences on a shared preference. apply updates the in-memory map at once, so consecutive calls see each other's results, but two threads interleaving could lose an update. I make the mutating methods synchronized on the class so they at least do not race each other; putFilterItems and the plain getters stay as they are. Any rewrite through these operations normalises the stored string, dropping empty segments, which is fine since those never meant anything.

The class comment, the putFilterItems comment and the getFilterItems comment all need to reflect that lists can now be read and edited by name, and the getFilterItems comment should point at the name reader and the pruning as the way around its null entries. The material item and string list code is untouched, as are all the typed getters and setters the rest of the program calls.

A test should pin down that putFilterItems writes byte-for-byte what it wrote before for a mixed list, that the name reader returns the stored names before any model is loaded and an empty list for a missing key, that adding an existing name or a name with "#" returns false and leaves the stored string unchanged, that removing clears duplicates, that moving clamps out-of-range indexes, and that pruning before loading leaves the list intact while pruning after loading drops only the unknown names.

@@ -3,8 +3,10 @@
  * and caches it in a static field, so every reader and writer shares it. Simple typed getters and
  * setters go straight to it, and the numbered and unnumbered variants delegate to each other.
  * Lists are stored as strings: filter items as names joined by "#", resolved back through
- * FilterModelUtils.findFilterItem, and string lists and material items as JSON arrays. Writers use
- * apply, so the in-memory value changes at once while the disk write happens in the background.
+ * FilterModelUtils.findFilterItem, and string lists and material items as JSON arrays. A stored
+ * filter list can also be read and edited one name at a time, without resolving any item, so
+ * favourites can be checked and changed before the filter models are loaded. Writers use apply,
+ * so the in-memory value changes at once while the disk write happens in the background.
  */
 package com.zalvilor.android.cameralib.utils;
 
@@ -29,6 +31,11 @@
     private static String PREFS_NAME = "hiCamera_data";
     private static SharedPreferences prefs;
     private static boolean debugLogging = false;
+    /**
+     * Joins the names in a stored filter list. It is also the split pattern on reading, which is
+     * safe because "#" has no special meaning in a regular expression.
+     */
+    private static final String FILTER_NAME_SEPARATOR = "#";
 
     /**
      * The context is used only on the first call, and the application context is taken so the
@@ -118,38 +125,32 @@
     /**
      * Writes each item's modelName, or its FilterType name when modelName is null, joined by "#":
      * a C7 item followed by a NUM9 item gives "filter_style_c7.model#NUM9". A null list writes
-     * nothing and leaves the old value.
+     * nothing and leaves the old value. Names are written as given, even one that contains "#";
+     * the single-item editors below refuse such names instead.
      */
     public static void putFilterItems(Context context, final String key, List<FilterItem> items) {
         if (items != null) {
-            StringBuilder builder = new StringBuilder();
+            List<String> names = new ArrayList<String>();
             for (int i = 0; i < items.size(); i++) {
-                if (i > 0) {
-                    builder.append("#");
-                }
-                if (items.get(i).modelName != null) {
-                    builder.append(items.get(i).modelName);
-                }else{
-                    builder.append(items.get(i).filterType.name());
-                }
-            }
-            SharedPreferences.Editor editor = getPrefs(context).edit();
-            editor.putString(key, builder.toString());
-            editor.apply();
+                names.add(filterItemName(items.get(i)));
+            }
+            putFilterItemNames(context, key, names);
         }
     }
 
     /**
      * Returns null, not an empty list, when the key is missing or empty. Each name is resolved
      * against the list from the latest FilterModelUtils.loadFilterItems call, so a name not found
-     * there, or any name before that call, adds a null entry in its place.
+     * there, or any name before that call, adds a null entry in its place. getFilterItemNames reads
+     * the same list without resolving it, and removeUnknownFilterItems drops names that no longer
+     * resolve.
      */
     public static List<FilterItem> getFilterItems(Context context, final String key) {
         List<FilterItem> items = new ArrayList<FilterItem>();
         String def = "";
         String data = getPrefs(context).getString(key, def);
         if (!TextUtils.isEmpty(data)) {
-            String[] names = data.split("#");
+            String[] names = data.split(FILTER_NAME_SEPARATOR);
             for (int i = 0; i < names.length; i++) {
                 FilterItem item = FilterModelUtils.findFilterItem(names[i]);
                 items.add(item);
@@ -158,6 +159,118 @@
             items = null;
         }
         return items;
+    }
+
+    /**
+     * Returns the stored names in order without resolving them, so it works before
+     * FilterModelUtils.loadFilterItems has run. Empty segments are skipped, and a missing or empty
+     * key gives an empty list rather than null.
+     */
+    public static List<String> getFilterItemNames(Context context, final String key) {
+        List<String> names = new ArrayList<String>();
+        String data = getPrefs(context).getString(key, "");
+        if (!TextUtils.isEmpty(data)) {
+            String[] parts = data.split(FILTER_NAME_SEPARATOR);
+            for (int i = 0; i < parts.length; i++) {
+                if (!TextUtils.isEmpty(parts[i])) {
+                    names.add(parts[i]);
+                }
+            }
+        }
+        return names;
+    }
+
+    public static boolean containsFilterItem(Context context, final String key, FilterItem item) {
+        if (item == null) {
+            return false;
+        }
+        return getFilterItemNames(context, key).contains(filterItemName(item));
+    }
+
+    /**
+     * Appends the item's name to the end of the stored list. Returns false, and writes nothing,
+     * for a null item, a name already stored, or an empty name or one containing "#", which could
+     * not be read back as a single entry.
+     */
+    public static synchronized boolean addFilterItem(Context context, final String key, FilterItem item) {
+        if (item == null) {
+            return false;
+        }
+        String name = filterItemName(item);
+        if (!isStorableFilterName(name)) {
+            return false;
+        }
+        List<String> names = getFilterItemNames(context, key);
+        if (names.contains(name)) {
+            return false;
+        }
+        names.add(name);
+        putFilterItemNames(context, key, names);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the item's name. Returns false, and writes nothing, when the
+     * item is null or not stored.
+     */
+    public static synchronized boolean removeFilterItem(Context context, final String key, FilterItem item) {
+        if (item == null) {
+            return false;
+        }
+        List<String> names = getFilterItemNames(context, key);
+        String name = filterItemName(item);
+        boolean removed = false;
+        while (names.remove(name)) {
+            removed = true;
+        }
+        if (removed) {
+            putFilterItemNames(context, key, names);
+        }
+        return removed;
+    }
+
+    /**
+     * Moves a stored item to the given position, counted in the list as it stands once the item
+     * is taken out and clamped to its ends. Returns false, and writes nothing, when the item is
+     * null or not stored.
+     */
+    public static synchronized boolean moveFilterItem(Context context, final String key, FilterItem item, int toIndex) {
+        if (item == null) {
+            return false;
+        }
+        List<String> names = getFilterItemNames(context, key);
+        String name = filterItemName(item);
+        if (!names.remove(name)) {
+            return false;
+        }
+        int index = Math.max(0, Math.min(toIndex, names.size()));
+        names.add(index, name);
+        putFilterItemNames(context, key, names);
+        return true;
+    }
+
+    /**
+     * Drops every stored name that FilterModelUtils.findFilterItem does not resolve, so a later
+     * getFilterItems gives no null entries for them, and returns how many were dropped. When no
+     * stored name resolves at all, as before FilterModelUtils.loadFilterItems has run, the list is
+     * left alone and 0 is returned.
+     */
+    public static synchronized int removeUnknownFilterItems(Context context, final String key) {
+        List<String> names = getFilterItemNames(context, key);
+        List<String> kept = new ArrayList<String>();
+        for (int i = 0; i < names.size(); i++) {
+            if (FilterModelUtils.findFilterItem(names.get(i)) != null) {
+                kept.add(names.get(i));
+            }
+        }
+        if (kept.isEmpty()) {
+            return 0;
+        }
+        int dropped = names.size() - kept.size();
+        if (dropped > 0) {
+            putFilterItemNames(context, key, kept);
+        }
+        return dropped;
     }
 
     public static void putStringList(Context context, final String key, final List<String> values) {
@@ -233,6 +346,38 @@
         }
     }
     /**
+     * The name a filter item is stored under: its modelName, or its FilterType name when modelName
+     * is null.
+     */
+    private static String filterItemName(FilterItem item) {
+        if (item.modelName != null) {
+            return item.modelName;
+        }
+        return item.filterType.name();
+    }
+
+    private static boolean isStorableFilterName(String name) {
+        return !TextUtils.isEmpty(name) && !name.contains(FILTER_NAME_SEPARATOR);
+    }
+
+    /**
+     * Writes the names joined by FILTER_NAME_SEPARATOR; an empty list writes "", which
+     * getFilterItems reads as missing.
+     */
+    private static void putFilterItemNames(Context context, final String key, List<String> names) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                builder.append(FILTER_NAME_SEPARATOR);
+            }
+            builder.append(names.get(i));
+        }
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        editor.putString(key, builder.toString());
+        editor.apply();
+    }
+
+    /**
      * JSON keys read by getMaterialItems; they must match the fields in the stored material item
      * objects.
      */
